When a test built on the page helpers fails, the failure message gives almost nothing to go on. A module method that never calls back ends in a bare "timed out", which does not say which module, method or arguments stalled, or how long the wait lasted. A conversation row that cannot be written surfaces as a raw database error with no hint of which dialog or database file was involved. A sign-in whose preferences fail to save is silently ignored. Each of these failures should say what was being attempted, so a red test can be diagnosed without a debugger.

The helpers here drive module calls and seed app state for many module tests. When something goes wrong, the reports they give are weak. `await` polls its condition, idling the main looper between 20 ms sleeps, and after 10 s calls `fail("timed out")`. That message is the same for every caller. A test that awaits several conditions in a row, such as an ad count reaching one and then a callback arriving, cannot tell from the failure which step stalled. `answer` is the worst case. It wraps `call` plus `await`, so a module method that never invokes its callback fails with the same two words and no mention of the module or method name.

The first part of the fix is to let the caller say what it is waiting for. I want a second `await` that takes a description string before the condition. The existing `await(BooleanSupplier)` stays for the many tests that call it with a bare lambda, and it delegates with a neutral description. The two overloads differ in arity, so `Pages.await(() -> ...)` still resolves to the old one without ambiguity. On timeout the new message states the elapsed milliseconds since the start, what was awaited, and how many times the condition was checked and found false. The check count helps tell a condition that was polled hundreds of times from one whose check itself blocked. The loop, the 10000 ms bound, the 20 ms sleep and the idle-before-first-check behaviour all stay as they are. Only the text passed to `fail` changes.

`answer` then supplies a real description: the module, a dot, the method, the caller's arguments rendered with `Arrays.deepToString`, and what `call` itself returned. I keep the return value of `call`, which today is discarded. If the engine could not route the call at all, that value is probably null or an error object, and seeing it next to the timeout points straight at the cause. I use `deepToString` rather than `toString` so a nested array argument shows its contents instead of an identity hash. The callback itself is deliberately left out of the rendering because it is appended separately.

Take `answer(page, "db-module", "queryLocationFullName", 440305)` against a module that never calls back. Today the test fails with exactly "timed out". Afterwards it fails with "timed out after" a little over 10000 "ms waiting for db-module.queryLocationFullName[440305] to call back (the call returned …)". The tail gives whatever the engine returned, and then the count of checks. When the callback does arrive, nothing differs: the first value is returned as before.

For `saveConversion`, the positional INSERT depends on the conversion table existing and having exactly three columns in a fixed order. The existing comments say as much. If either assumption breaks, SQLite raises an exception whose message probably names the table but says nothing about the dialog id, customer id, type or the database path the test opened. I catch `android.database.SQLException` around the `execSQL` and rethrow an `IllegalStateException` carrying those values and the path, with the original as the cause. The message also names the two likely reasons. That changes the exception type a failing test sees, though the point of the task is the message. A successful insert behaves exactly as now.

I also move `db.close()` into a `finally`. Today a failing INSERT leaves the connection open, which could muddy whatever later code in the same test reports about that database.

I leave `openDatabase` outside the try. Its own failure is probably an `SQLiteCantOpenDatabaseException` whose message already includes the path. Pulling it in would force null handling of `db` in the `finally` for little gain. The path is computed once into a local so the same string is both opened and reported.

`signIn` ends with `commit()`, whose boolean result is thrown away. The comment promises that code reading the preferences right afterwards sees the user. If the commit reports failure, that promise is broken and the test later fails somewhere unrelated, such as a module finding no customer id. I check the result and `fail` with the customer id and the preferences name. Under Robolectric commit normally returns true, so passing tests are unaffected.

I considered making `find` fail instead of returning null. Tests chain `.performClick()` on it and would then get a clearer error than a NullPointerException. But its contract says "or null", and some test may rely on that for absence checks, so I leave it alone. `Answers` already records enough.

The new import is `android.database.SQLException`, from the platform the file already uses. To pin this down, a test could call `answer` on a registered module with a method that never calls back. It would then assert that the failure message contains the module and method names and the rendered arguments. Another test could drop the conversion table, or give it an extra column, before `saveConversion`, and assert that the `IllegalStateException` names the dialog id and keeps the SQLite exception as its cause.

@@ -8,6 +8,7 @@
 package com.cyrotec.app.mass.weex;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -46,24 +47,38 @@
         // everything except the callback.
         Object[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = answers;
-        call(instance, module, method, all);
+        Object returned = call(instance, module, method, all);
         // Returns only once at least one answer has arrived; a method that never calls back makes
-        // await fail after its timeout.
-        await(() -> !answers.values.isEmpty());
+        // await fail after its timeout, naming the module method, the caller's arguments and what
+        // the call itself returned.
+        await(module + "." + method + Arrays.deepToString(args) + " to call back (the call returned "
+                + returned + ")", () -> !answers.values.isEmpty());
         return answers.values.get(0);
     }
 
     /** Lets the main looper and background threads run until done holds (10 s at most). */
     public static void await(BooleanSupplier done) {
+        await("the condition to hold", done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, how long the wait lasted and how
+     * often the condition was found false, so a failing test says which step stalled.
+     */
+    public static void await(String what, BooleanSupplier done) {
         // The main looper is idled once before the first check, so a condition met by work that is
         // already queued passes without any sleep.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
                 // A timeout fails the test rather than returning, so callers never continue with
                 // the condition still false.
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + " (false on " + checks + " checks)");
             }
             try {
                 // Sleeping lets background threads progress between idles; 20 ms keeps the check
@@ -79,10 +94,14 @@
     public static void signIn(long customerId, String phone, String token) {
         // commit writes synchronously, so code that reads these preferences right after sees the
         // user; for customerId 42 the ids become "u42" and "m42".
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
                 .putLong("customer_id", customerId).putString("phone", phone).putString("token", token)
                 .putString("app_uid", "u" + customerId).putString("main_cid", "m" + customerId)
                 .putString("user_name", "张三").putBoolean("sub_account", true).commit();
+        if (!saved) {
+            // Without this the test would fail later, far from the cause, when a module finds no user.
+            fail("could not save signed-in user " + customerId + " to the user_info preferences");
+        }
     }
 
     /** Records a chat conversation as the IM delivery would (the store makes its table first). */
@@ -90,12 +109,19 @@
         // Called only for its side effect: without it the INSERT below could run before the table
         // exists.
         ConversionOp.getInstance().queryConversionCount();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("conversation.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // The positional INSERT relies on the table having exactly three columns in the order
-        // dialog id, customer id, type.
-        db.execSQL("INSERT INTO conversion VALUES (?, ?, ?)", new Object[]{dialogId, customerId, type});
-        db.close();
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("conversation.db").getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            // The positional INSERT relies on the table having exactly three columns in the order
+            // dialog id, customer id, type.
+            db.execSQL("INSERT INTO conversion VALUES (?, ?, ?)", new Object[]{dialogId, customerId, type});
+        } catch (SQLException e) {
+            throw new IllegalStateException("could not save conversation " + dialogId + " (customer " + customerId
+                    + ", type " + type + ") into " + path
+                    + "; the conversion table may be missing or not have exactly three columns", e);
+        } finally {
+            db.close();
+        }
     }
 
     /** The first TextView under root showing text, or null. */
